Drawer categories sometimes show the wrong rows for their expand state. A category whose collapse count is 1 shows every item when half expanded, with no expander, and a count of 0 makes the partial collapse throw as soon as there is an item. Also, if the list given to a category is changed in place and the data change is announced, an expanded category turns its last row into an expander or counts rows that no longer exist. Rows, remaining count and displayed items should always match the state and current items, with at least one item visible when half expanded.

The category keeps two things that ought to agree: an explicit mExpandState and a separate mDisplayedItems list. The row logic mostly ignores the state and works from the list. isPartiallyCollapsed() says true when mDisplayedItems is non-empty and its size differs from mItems, and getItemCount() branches on that answer. So the state only really matters for telling full collapse from everything else, and any situation where the two lists have unexpected sizes is read as a different state.

The first such situation is a small collapse count. When there are more items than getCollapseItemCount(), collapsePartially() sets the limit to that count minus one, to leave a slot for the expander. Take a count of 1 and three items A, B and C. The limit is 0, so mDisplayedItems ends up empty while the state becomes STATE_EXPANDED_HALF. isPartiallyCollapsed() rejects the empty list, the state is not collapsed either, and getItemCount() falls through to mItems.size(), which is 3. The user sees everything and no expander, yet getRemainingItemCount() claims 3 items are hidden.

A count of 0 is worse. With any item present the limit becomes -1, and subList(0, -1) throws. Nothing in the contract of getCollapseItemCount() forbids either value, so the base class should cope with both.

The second situation is a list that changes after it has been handed over. The comment on setData() states that the list is stored as given, so a caller can add to it or remove from it and then call the public onDataChanged(). At present that method only clears the icon cache and notifies the adapter; mDisplayedItems stays as it was. Take an expanded category with four items and append a fifth. The sizes are now 4 and 5, so isPartiallyCollapsed() returns true although the state is STATE_EXPANDED. getItemCount() returns 5 and getRemainingItemCount() returns 1. DrawerAdapter treats the last row of a partially collapsed category as the expander, so the fifth item is replaced by one.

Removing is no better. If two of the four items go away, the displayed list still holds 4, the sizes differ again, and the row count becomes 5 for a list of 2, with -2 items remaining. Asking for rows beyond the end of the data probably ends in an index exception somewhere in the drawer.

Both problems share one cause: the state is guessed from a snapshot. So I make the state and the live item list the only inputs. One private helper, getFoldedItemCount(), answers how many items a partial collapse shows, and a second, getVisibleItemCount(), maps the state to a number: zero when collapsed, the folded count when half expanded, and all items otherwise. getItemCount() takes that number and adds one row if the category is partially collapsed, and getRemainingItemCount() subtracts it from the size. isPartiallyCollapsed() becomes a check for STATE_EXPANDED_HALF together with a folded count below the number of items.

For the small counts I have to decide what a partial collapse shows. Letting the limit go down to zero would give a row budget of one and a lone expander, which tells the user nothing about the category and sits badly with a method documented as the number of items visible after a partial collapse. I prefer to keep at least one item on screen. With a count of 1 and items A, B and C, the folded count is 1, isPartiallyCollapsed() is true, getItemCount() is 2 and the remaining count is 2. For a count of 2 or more the formula is still the count minus one, so a count of 5 with ten items keeps four items plus the expander.

I could patch only the symptom by raising the limit inside collapsePartially() and leaving the size comparison alone. That fixes the small counts, but the appended item in an expanded category would still become an expander. Copying the list in setData() is the other tempting route. It would stop outside changes from reaching the category, but it also breaks the documented sharing, and some caller may well rely on it. Keeping the shared list and deriving from it is the compatible choice.

mDisplayedItems itself still has to exist, because it is handed out as a list. I refill it in onDataChanged(), before the adapter check, so it is right even when no adapter is attached yet. expand(), collapsePartially() and collapseFully() then only need to set the state and call onDataChanged(), since all three go through the same refresh. The state has to be assigned first, because the refresh reads it. The appended fifth item now gives 5 rows, no partial collapse and nothing remaining, and the shortened list gives 2 rows.

A few edges deserve a check. With no items at all and a count of 0, the size does not exceed the count, so the folded count is 0 and no expander row appears. With one item and a count of 0, the folded count is 1, which equals the size, so the item shows alone. A loading category still reports its single row, because that branch comes first. One thing that still has to be checked is whether any code calls onDataChanged() while iterating over the displayed list, since the refresh now rewrites it there.

Three comments need to follow. onDataChanged() claims to do nothing before setAdapter(), which stops being true. The description of getCollapseItemCount() should say that the expander takes one of the slots and that one item always stays. The setData() comment should tell callers to announce changes they make in place, because the displayed items are only refreshed then.

Tests should use a small concrete category with a configurable collapse count. They should pin the row count, remaining count and isPartiallyCollapsed() for counts of 0, 1, 2 and 5 against lists just below, at and above the count. A second group should append to and remove from the list given to setData(), call onDataChanged(), and check every state, including that the displayed items hold the same leading items as the data. Switching between the three states without an adapter belongs there too.

@@ -132,12 +132,11 @@
         int count = 0;
         if (mLoading) {
             count = 1;
-        } else if (isPartiallyCollapsed()) {
-            if (mDisplayedItems.size() != 0) {
-                count = mDisplayedItems.size() + 1;
+        } else {
+            count = getVisibleItemCount();
+            if (isPartiallyCollapsed()) {
+                count++; // one more row for expander
             }
-        } else if (!isFullyCollapsed()) {
-            count = mItems.size();
         }
         return count;
     }
@@ -147,7 +146,7 @@
      * @return the number of elements which are not displayed in the current state
      */
     public int getRemainingItemCount() {
-        return mItems.size() - mDisplayedItems.size();
+        return mItems.size() - getVisibleItemCount();
     }
 
     /**
@@ -159,6 +158,8 @@
 
     /**
      * The list is stored as given, not copied, so clear() later also empties the caller's list.
+     * A caller that changes the list in place should call {@link #onDataChanged()} afterwards, which
+     * brings the displayed items up to date.
      */
     public void setData(List<T> objects) {
         mDisplayedItems.clear();
@@ -204,37 +205,57 @@
     }
 
     public void expand() {
-        mDisplayedItems.clear();
-        mDisplayedItems.addAll(mItems);
         mExpandState = STATE_EXPANDED;
         onDataChanged();
     }
 
     public void collapsePartially() {
-        mDisplayedItems.clear();
-        int limit = mItems.size();
-        // With more items than fit, one slot is given up for the expander. For example, a collapse
-        // count of 5 shows items 0..3 plus the expander.
-        if (mItems.size() > getCollapseItemCount()) {
-            limit = getCollapseItemCount() - 1; // leave the space for expander
-        }
-        // If all items fit, every item is displayed. isPartiallyCollapsed() then returns false
-        // even though the state is half expanded.
-        mDisplayedItems.addAll(mItems.subList(0, limit));
         mExpandState = STATE_EXPANDED_HALF;
         onDataChanged();
     }
 
     public void collapseFully() {
-        mDisplayedItems.clear();
         mExpandState = STATE_COLLAPSED;
         onDataChanged();
     }
 
+    /**
+     * Returns how many items a partial collapse shows, not counting the expander.
+     */
+    private int getFoldedItemCount() {
+        int size = mItems.size();
+        int collapseCount = getCollapseItemCount();
+        if (size <= collapseCount) {
+            return size;
+        }
+        // With more items than fit, one slot is given up for the expander. For example, a collapse
+        // count of 5 shows items 0..3 plus the expander. At least one item always stays visible.
+        return Math.max(1, collapseCount - 1);
+    }
+
+    /**
+     * Returns how many of the current items are shown in the current state, not counting the expander.
+     */
+    private int getVisibleItemCount() {
+        switch (mExpandState) {
+            case STATE_COLLAPSED:
+                return 0;
+            case STATE_EXPANDED_HALF:
+                return getFoldedItemCount();
+            default:
+                return mItems.size();
+        }
+    }
+
+    private void updateDisplayedItems() {
+        mDisplayedItems.clear();
+        mDisplayedItems.addAll(mItems.subList(0, getVisibleItemCount()));
+    }
+
     public boolean isPartiallyCollapsed() {
-        // Partial means some, but not all, items are displayed. An empty display list does not
-        // count as partial.
-        return mDisplayedItems.size() > 0 && mDisplayedItems.size() != mItems.size();
+        // This is decided by the state and the current items. If all items fit, nothing is hidden
+        // and the result is false even though the state is half expanded.
+        return mExpandState == STATE_EXPANDED_HALF && getFoldedItemCount() < mItems.size();
     }
 
     public boolean isFullyCollapsed() {
@@ -273,7 +294,8 @@
     public abstract String getTitle();
 
     /**
-     * Returns how many items are visible to the user after partial collapse
+     * Returns how many items are visible to the user after partial collapse. If there are more items
+     * than that, the expander takes one of the slots, but at least one item is always shown.
      * @return number of items which should be visible to the user
      */
     public abstract int getCollapseItemCount();
@@ -281,10 +303,12 @@
     protected abstract View getItemView(T item, View view, ViewGroup parent);
 
     /**
-     * Does nothing before setAdapter(). The icon cache is cleared on every data change, so icons
-     * are rebuilt when the views are next bound.
+     * Brings the displayed items in line with the current items and state. Before setAdapter() it
+     * does nothing else. With an adapter, the icon cache is also cleared on every data change, so
+     * icons are rebuilt when the views are next bound.
      */
     public void onDataChanged() {
+        updateDisplayedItems();
         if (mDrawerAdapter != null) {
             mIconCache.clear();
             mDrawerAdapter.notifyDataSetChanged();
